Responding to a meeting cancels its pending alarm even when the response never reaches the server. The meeting then keeps its old status, but its alarm is lost. The alarm should be cancelled only once the new status has been accepted, so that a failed attempt costs nobody a reminder.

sendMeetingResponse currently builds the matching PendingIntent and calls alarmManager?.cancel before it shows the progress dialog and before it calls changeMeeting. The cancellation therefore happens whatever the outcome of the request. If the request fails, the status has not changed on the server, yet the local alarm is already gone, and nothing in these lines restores it.

The cancellation belongs in onSuccess, because that callback is the first point where the new status is known to be accepted. The alternative is to keep the early cancel and schedule the alarm again on failure. That would need the alarm's trigger time and the contents of its Intent, which this method does not have, and it would leave a gap while the request is running. Inside onSuccess I put the cancel before the "refresh-meetings" broadcast, because a receiver that reloads meetings probably schedules alarms too, and a later cancel could remove a fresh one. It still has to be checked that changeMeeting does not schedule an alarm itself before it calls onSuccess.

Take a meeting with id 12, whose request code is 400012. Today, sending status 4 without a connection cancels alarm 400012 although the response fails. With the cancel in onSuccess, the same attempt leaves alarm 400012 pending, and a later successful attempt cancels it. When the first attempt succeeds, the alarm is cancelled as before, only slightly later. MeetingStateUpdater sends statuses 4 and 3 through this method, and both get the same treatment without any change to the call.

The request code and the Intent must stay exactly as they are, otherwise the cancel no longer matches the scheduled alarm. Within the anonymous callback, the context has to be this@MeetingPreviewActivity, because a plain this would mean the callback object. One consequence is that the alarm can still fire while a response is in flight, which is right because the status is not settled yet. The class comment describes the old order, so it needs correcting too. A test should pin down that an error result leaves the alarm pending and that a success cancels it before the broadcast is sent.

@@ -3,9 +3,9 @@
  * the local database, fills in their name, description and avatar, tints and wires the buttons,
  * then starts a coroutine that loads the meeting. The meeting and participant fields are set in
  * onCreate and are force-unwrapped later by openChat and sendMeetingResponse, so those must only
- * run after onCreate. sendMeetingResponse cancels the meeting's pending alarm and sends the new
- * status through the repository. On success it broadcasts "refresh-meetings" and finishes with
- * RESULT_OK.
+ * run after onCreate. sendMeetingResponse sends the new status through the repository. On success
+ * it cancels the meeting's pending alarm, broadcasts "refresh-meetings" and finishes with
+ * RESULT_OK. On failure the alarm stays pending.
  */
 package pl.elnobex.mkonferencja.meeting
 
@@ -183,12 +183,6 @@
     }
 
     fun sendMeetingResponse(status: Int) {
-        val alarmManager = getSystemService("alarm") as AlarmManager?
-        val receiverIntent = Intent(this, AlarmReceiver::class.java)
-        // Cancelling only matches an alarm created with the same request code and an equal Intent.
-        // For example, meeting id 12 gives request code 400012.
-        val cancelIntent = PendingIntent.getBroadcast(this, meeting!!.id + 400000, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        alarmManager?.cancel(cancelIntent)
         // The progress dialog stays up until one of the callbacks below dismisses it.
         this.showDialogById(R.string.sending)
         // The meeting's time and place are sent unchanged along with the new status.
@@ -197,6 +191,14 @@
             // then tells the caller that the status changed before the screen closes.
             override fun onSuccess(result: JSONObject) {
                 dismissDialog()
+                // The alarm is cancelled only now that the new status is accepted, and before the
+                // broadcast, so that an alarm set by a receiver is not removed again.
+                val alarmManager = getSystemService("alarm") as AlarmManager?
+                val receiverIntent = Intent(this@MeetingPreviewActivity, AlarmReceiver::class.java)
+                // Cancelling only matches an alarm created with the same request code and an equal
+                // Intent. For example, meeting id 12 gives request code 400012.
+                val cancelIntent = PendingIntent.getBroadcast(this@MeetingPreviewActivity, meeting!!.id + 400000, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                alarmManager?.cancel(cancelIntent)
                 val intent = Intent("refresh-meetings")
                 val localBroadcastManager = LocalBroadcastManager.getInstance(applicationContext)
                 localBroadcastManager.sendBroadcast(intent)
